When this dialog misbehaves, the device log says nothing about it. Tapping a button with no callbacks set does nothing at all, silently. A dialog that the system restores loses what was passed to setInit, and a setInit call made after the view exists cannot change the texts; neither leaves a trace. We want these cases to show up as warnings, and the normal course (sizing, initial state, which button was tapped) as debug output, so that a dead or blank dialog can be explained from a log. The title and content texts must stay out of the log. What users see and what callers receive must not change.

The click handlers are where the silence hurts most. Each one checks mCallbacks, and only if it is set does it call onSelected with 0 or 1 and then dismiss. If it is null, the handler falls through, the dialog stays open and nothing is recorded. From outside, that looks the same as a tap that never reached the view, so someone with only a device log has no starting point.

The likeliest way to a null mCallbacks is not a careless caller. The callers I know of, such as ProductDetailedActivity, create the dialog, call setInit with a Callbacks object and then show it. But title, content and mCallbacks are plain fields, and the platform rebuilds a fragment through its no-argument constructor when it restores an activity. Nothing replays setInit then, so the restored dialog has null in all three fields and its buttons are dead. Whether the hosting activities are ever recreated with a dialog open depends on their configuration, which still has to be checked.

The other quiet failure is setInit itself. It only assigns the three fields, and its comment says a call after the view is built does not change what is shown. That is right for the texts, but the comment claims it of all the fields, and the handlers read mCallbacks at the moment of the tap. A late call therefore leaves the old texts in place while the new callbacks do take effect. I want the warning and the comment to say exactly that, because a vague message would mislead the reader.

I considered making the restored case work, by keeping the texts in fragment arguments or by dismissing a dialog that comes back without callbacks. Both change behaviour, and a callback object cannot be put into a Bundle in any simple way. The need here is to see what happens, so I keep to logging through the platform's Log class, with one TAG constant for filtering. Warnings go to the states that are wrong, and debug level to the ordinary ones.

For the taps, I could put log calls into both handlers, but each would then need an else branch and the same two messages. A small private method, reportSelection, taking the number of the button, holds the check, the logging, the callback and the dismissal once. The order stays as it is: onSelected first, dismiss second. The debug line comes before onSelected, so the tap is on record even if the callback throws. The comment about dismissing only with a callback moves along and now mentions the warning.

For the initial state, onViewCreated is the right spot. It runs once per view, just before initView, and it receives savedInstanceState, which tells a restored dialog from a fresh one. logInitState writes one debug line with whether the dialog is restored, whether it has a title, the length of the content and whether callbacks are present. If callbacks are missing it adds a warning, worded differently for the restored and the fresh case, since the first points at the system and the second at the caller.

I deliberately leave the texts themselves out. The dialog takes arbitrary strings and I cannot rule out that a caller puts something personal into one. Presence and length are enough to recognise a blank dialog. The content may be null after a restore, so the length is given as -1 in that case; calling length() on it blindly would turn a diagnostic into a crash. An empty title is normal, since the conversation screens pass one, so it must not cause a warning.

Take the ordinary case from ProductDetailedActivity, with a title and an eleven-character content. Today nothing is logged, and a tap on the positive button calls onSelected(1) and dismisses. Afterwards the call and the dismissal are the same, and the log holds restored=false, hasTitle=true, contentLength=11, hasCallbacks=true, followed by a line saying that button 1 was tapped. Now take the same dialog restored by the system with its fields null. Today a tap on the negative button leaves no trace. Afterwards the log shows restored=true, contentLength=-1 and hasCallbacks=false, a warning, and a second warning that the tap on button 0 was ignored.

In onStart the width and height are computed inside the setLayout call, so logging them means giving them names first. On a screen 720 pixels wide the width passed is 576 before and after, and the height still comes from the attributes of the same window. That height may be a negative layout constant rather than pixels, so I log it raw and don't call it a pixel count.

To detect a late setInit, getView() != null is enough, and it saves a flag that would have to be reset. A new dialog has no view, so the usual sequence of constructor, setInit and show logs no warning. The platform also clears the view once it is destroyed, so an instance that is set up again and shown a second time should not trigger a false one. The signature and the assignments of setInit stay the same.

A test should pin down that behaviour has not moved: with callbacks, each button delivers its number exactly once and the dialog closes; without them, the dialog stays open and a warning is written. It should also cover null content passing through logInitState without an exception, a late setInit producing a warning while its new callbacks are still the ones called, and neither text ever appearing in the log output.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import com.welreno.slzb.R;
 
 public class HintDialog extends DialogFragment {
+
+    private static final String TAG = "HintDialog";
 
     private Callbacks mCallbacks;
     private String title;
@@ -33,7 +36,11 @@
         Window window = getDialog().getWindow();
         // Width becomes 80% of the screen, e.g. 720 pixels gives 576, and the current height is
         // kept.
-        window.setLayout((int) (dm.widthPixels * 0.8), getDialog().getWindow().getAttributes().height);
+        int width = (int) (dm.widthPixels * 0.8);
+        int height = window.getAttributes().height;
+        Log.d(TAG, "onStart: screen width " + dm.widthPixels + ", dialog width " + width
+                + ", height " + height);
+        window.setLayout(width, height);
     }
 
     @Override
@@ -50,8 +57,31 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        logInitState(savedInstanceState);
         initView(view);
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Logs what the dialog is about to be built from. The texts themselves are left out, since
+     * they may hold something private; a content length of -1 stands for null.
+     */
+    private void logInitState(Bundle savedInstanceState) {
+        boolean restored = savedInstanceState != null;
+        Log.d(TAG, "logInitState: restored=" + restored
+                + ", hasTitle=" + !TextUtils.isEmpty(title)
+                + ", contentLength=" + (content == null ? -1 : content.length())
+                + ", hasCallbacks=" + (mCallbacks != null));
+        if (mCallbacks != null) {
+            return;
+        }
+        if (restored) {
+            // The system recreates the fragment with its no-argument constructor, so the values
+            // given to setInit are lost.
+            Log.w(TAG, "logInitState: restored without callbacks, setInit values are not kept");
+        } else {
+            Log.w(TAG, "logInitState: shown without callbacks, buttons will not respond");
+        }
     }
 
     private void initView(View view) {
@@ -69,30 +99,38 @@
         tv_negative_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog dismisses only when a callback is set; without one, tapping either
-                // button does nothing.
-                if (mCallbacks != null) {
-                    mCallbacks.onSelected(0);
-                    dismiss();
-                }
+                reportSelection(0);
             }
         });
         tv_positive_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCallbacks != null) {
-                    mCallbacks.onSelected(1);
-                    dismiss();
-                }
+                reportSelection(1);
             }
         });
     }
 
+    private void reportSelection(int selected) {
+        // The dialog dismisses only when a callback is set; without one, tapping either button
+        // only leaves a warning in the log.
+        if (mCallbacks == null) {
+            Log.w(TAG, "reportSelection: no callbacks set, tap on button " + selected + " ignored");
+            return;
+        }
+        Log.d(TAG, "reportSelection: button " + selected + " tapped");
+        mCallbacks.onSelected(selected);
+        dismiss();
+    }
+
     /**
-     * Fields are only read when the view is built, so a call after that point does not change what
-     * is shown.
+     * Title and content are only read when the view is built, so a call after that point does not
+     * change what is shown and is logged as a warning. The callbacks are read on each tap, so new
+     * ones still take effect.
      */
     public void setInit(String title, String content, Callbacks mCallbacks){
+        if (getView() != null) {
+            Log.w(TAG, "setInit: view already built, new title and content will not be shown");
+        }
         this.title = title;
         this.content = content;
         this.mCallbacks = mCallbacks;
